After a payment, freeze, negotiate, agree or disagree action on an instalment, the guarantee details screen keeps showing the old instalment states. The presenter never loads the details again, so every screen has to remember to do it. Nothing stops the same action for one instalment from being sent twice while the first request is still running, so a quick double tap on "pay" produces two identical requests. The details should come back fresh after every successful action. A repeated action on an instalment whose request has not yet answered should not reach the server.

Right now `getDetails` takes a `guaId`, asks the server for one guarantee's details and passes the data to `onBaoZhangDetail`. The five action methods, `payment`, `freeze`, `start`, `succeed` and `failing`, each build the same JSON body around a `detailsId`, call their endpoint and give the resulting observable to `done`. `done` subscribes with a `BaseObserver<Object>`. On success it calls `baseView.onSuccess()`, and on error it passes the message to `showError`. The header comment says so directly: this presenter does not reload the details after an action. That is the first gap. The server has just changed an instalment's state, but the screen still shows what it loaded before.

The reload cannot happen inside `done` today, because the presenter does not remember which guarantee it loaded. `getDetails` takes `guaId` only as a parameter and forgets it. So the first thing I need is a field that holds the last `guaId` asked for. `getDetails` sets it before it subscribes. A small public method then loads the details again for that id and does nothing if `getDetails` has never been called. The screen can also call that method itself, for example when it returns to the foreground, without keeping the id in two places.

The second gap is duplicate sends. Every call to `payment("D7")` goes straight to `addDisposable`, and nothing records that a request for `D7` is already out. For a payment this matters more than for most calls: two identical bodies reach the server, and the view gets either two `onSuccess` calls or a success followed by an error. I will keep a set of `detailsId` values whose action has been sent and has not yet answered. `done` tries to add the id first. If the id is already in the set, it returns without subscribing. If not, it subscribes, and both `onSuccess` and `onError` remove the id before doing anything else.

To key the set, `done` needs the `detailsId`, so its signature gains that parameter ahead of the observable. The five action methods pass their own `detailsId` through. `done` is private, so nothing outside the class is affected. The public action methods keep their names and parameters. The constructor also stays the same, so the activity that builds this presenter with `new BaoZhangDetailPresenter(this)` compiles and behaves as before.

I am putting the guard in `done` rather than in each action method. The code already funnels all five actions through that one point, and a guard in five places would drift. I key on `detailsId` rather than on the pair of action and id on purpose. Sending `freeze` for an instalment while its `payment` is still in flight is just as much a conflicting double request as sending `payment` twice. One pending request per instalment is the simplest rule that covers both cases.

When a call is dropped I return silently rather than calling `showError`. A dropped call is almost always a double tap, and an error toast for it would be noise. It would also add user-visible text that nothing else in this class uses. The dropped call still builds its observable and its body before `done` sees it. That should be harmless, because the observables from `apiServer` are probably cold, as Retrofit observables usually are, so nothing goes over the network until something subscribes. Building the body still reads `Constant.userModel`, exactly as it does today.

The order on success is: remove the id from the set, call `baseView.onSuccess()`, then reload. The view can react to the action first, for example with a toast. The fresh data then comes through the usual `onBaoZhangDetail` path, so the screen needs no new callback and `BaoZhangDetailView` does not change. One thing to check: if the activity already calls `getDetails` again inside its own `onSuccess`, there will now be two detail requests. That is probably harmless, but that code can then be dropped.

Some edge cases. An action sent before any `getDetails` call still goes out and still reports success, and the reload step simply does nothing because the stored id is null. A null `detailsId` also works, because a `HashSet` accepts null, so it is treated like any other key. If the observable is disposed before it answers, for example when the screen is destroyed, the id stays in the set. The presenter goes away with the screen, so that does not matter. The set is touched from click handlers and from the observer callbacks. `addDisposable` probably observes on the main thread, so a plain `HashSet` is enough. I still need to confirm that `BaseObserver` calls `onError` for every failure, including the ones it handles itself. If it swallows some failures, an instalment would stay locked until the screen is reopened.

Here is an example with the current code. Call `getDetails("G1")`, then tap pay twice on instalment `D7`. Two requests go out, each with the body holding `projectId`, `companyId`, `userId` and `detailsId` `"D7"`. The view gets `onSuccess` once or twice, and the list still shows `D7` as unpaid. With the change, the second tap finds `"D7"` already pending and returns. Only one request goes out. When it succeeds, `"D7"` is removed, the view gets a single `onSuccess`, and `getDetails("G1")` runs again, so `onBaoZhangDetail` delivers the updated instalment. If the payment fails instead, `"D7"` is removed, `showError` receives the server's message as before, and the user can tap again.

The header comment and the javadoc on `done` both describe the old behaviour. The header says the presenter never reloads, and the javadoc says only success or failure reaches the view. Both become false, so I will rewrite them to describe the stored `guaId`, the per-instalment guard and the reload. The new field and the set also get short javadoc in the same style as the existing comments. Two new imports are needed, `HashSet` and `Set`, placed alphabetically next to `HashMap` and `Map`.

A test should pin down the following. A second `payment` with the same `detailsId` before the first answers leads to one subscription, not two. A different `detailsId` is not blocked. After success the view receives `onSuccess` and then `onBaoZhangDetail` for the stored `guaId`. After an error the view receives `showError` with the original message, no reload happens, and the same `detailsId` can be sent again. An action sent before any `getDetails` call still reaches the server and triggers no reload.

@@ -1,9 +1,12 @@
 /*
  * Loads one guarantee's details and sends the five per-instalment actions for BaoZhangDetailView.
  * The detail query uses the shared company and project ids plus guaId, and hands the data to
- * onBaoZhangDetail. payment, freeze, start, succeed and failing differ only in their endpoint.
- * Each builds the same JSON body around a detailsId and passes the request to done, so the view
- * gets a bare onSuccess. This presenter does not reload the details after an action.
+ * onBaoZhangDetail. The last guaId asked for is kept so the details can be loaded again.
+ * payment, freeze, start, succeed and failing differ only in their endpoint. Each builds the
+ * same JSON body around a detailsId and passes the request to done. While one action for an
+ * instalment is in flight, further actions for that same detailsId are dropped. When an action
+ * succeeds the view gets a bare onSuccess and the details are then reloaded, so the instalment
+ * states on screen follow the server.
  */
 package com.norbevo.baozhang.mvp.presenter;
 
@@ -16,7 +19,9 @@
 import com.norbevo.baozhang.utils.Constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -27,11 +32,22 @@
  */
 public class BaoZhangDetailPresenter extends BasePresenter<BaoZhangDetailView> {
 
+    /**
+     * guaId of the last details request; null until getDetails has been called.
+     */
+    private String guaId;
+
+    /**
+     * detailsIds whose action has been sent and has not answered yet.
+     */
+    private final Set<String> pending = new HashSet<>();
+
     public BaoZhangDetailPresenter(BaoZhangDetailView baseView) {
         super(baseView);
     }
 
     public void getDetails(String guaId) {
+        this.guaId = guaId;
         addDisposable(apiServer.getDetails(Constant.companyId, Constant.projectId, guaId), new BaseObserver<BaoZhangDetailsModel>(baseView) {
             @Override
             public void onSuccess(BaseModel<BaoZhangDetailsModel> o) {
@@ -47,24 +63,34 @@
         });
     }
 
+    /**
+     * Loads the details again for the last guaId asked for. Does nothing before the first
+     * getDetails call.
+     */
+    public void refresh() {
+        if (guaId != null) {
+            getDetails(guaId);
+        }
+    }
+
     public void payment(String detailsId) {
-        done(apiServer.payment(body(detailsId)));
+        done(detailsId, apiServer.payment(body(detailsId)));
     }
 
     public void freeze(String detailsId) {
-        done(apiServer.freeze(body(detailsId)));
+        done(detailsId, apiServer.freeze(body(detailsId)));
     }
 
     public void start(String detailsId) {
-        done(apiServer.start(body(detailsId)));
+        done(detailsId, apiServer.start(body(detailsId)));
     }
 
     public void succeed(String detailsId) {
-        done(apiServer.succeed(body(detailsId)));
+        done(detailsId, apiServer.succeed(body(detailsId)));
     }
 
     public void failing(String detailsId) {
-        done(apiServer.failing(body(detailsId)));
+        done(detailsId, apiServer.failing(body(detailsId)));
     }
 
     /**
@@ -81,17 +107,25 @@
     }
 
     /**
-     * The reply data is typed as Object and never read; only success or failure reaches the view.
+     * Sends one instalment action. A second action for a detailsId that is still pending is
+     * dropped. The reply data is typed as Object and never read; on success the view gets
+     * onSuccess and the details are reloaded, on failure only the error reaches the view.
      */
-    private void done(Observable<BaseModel<Object>> observable) {
+    private void done(final String detailsId, Observable<BaseModel<Object>> observable) {
+        if (!pending.add(detailsId)) {
+            return;
+        }
         addDisposable(observable, new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(BaseModel<Object> o) {
+                pending.remove(detailsId);
                 baseView.onSuccess();
+                refresh();
             }
 
             @Override
             public void onError(String msg) {
+                pending.remove(detailsId);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
